The codec tests cover only the friendliest broken inputs. They split one frame once in its body and feed one truncated field whose length runs past the body. Several edge cases are never pinned:
- a read that ends inside the 10-byte header;
- two whole frames arriving in a single read, as TCP often delivers them;
- a frame with a header but no body;
- a body that stops right after a field's tag.

Any of these could silently drop, merge or mis-decode signals on a live connection. The suite should state what each of these inputs must produce.

The test class already exercises ProxyDecoder in two ways. It calls the instance decode method with a ProtocolCodecSession, and it calls the static ProxyDecoder.decode on a whole frame. It also exercises TlvCodecUtil.decodeTlvSignal directly with a module id, a code and a raw body. The one streaming case, decoderWaitsForTheWholeFrame, feeds all but the last three bytes and then the remainder. So the only split it proves is a split inside the body, after the full 10-byte header and most of the fields have arrived.

That leaves the decoder's framing logic half covered. A frame-length decoder has to make two separate waiting decisions. It must wait until the header is complete enough to read the length, and then wait until the length says the body is complete. The existing test only reaches the second decision. If the decoder read the header without first checking that ten bytes are there, a read of five bytes would either throw or build a signal out of garbage. Nothing in the suite would notice.

The opposite direction is uncovered too. TCP does not promise one frame per read. After login a server can easily answer with two signals that arrive in one buffer. ProxyDecoder probably builds on MINA's cumulative decoding, which keeps calling the decode step while it reports progress and bytes remain. A decoder that returns after the first frame, or that consumes the whole buffer for one frame, would lose the second signal. None of the current assertions would fail, because every streaming test puts exactly one frame through the decoder.

On the body side there are two more gaps. fieldRunningPastTheBodyIsRejected feeds a body whose declared field length is larger than what follows, and expects IllegalArgumentException. That is one kind of truncation: the field header is intact but the value is short. The other kind is a body that ends inside the field header itself. A single tag byte with no length bytes after it is the extreme case. A naive reader would hit an index or buffer underflow there instead of the IllegalArgumentException that the sibling case promises. Callers that catch the documented exception would then miss it. Finally, an empty body is a perfectly legal frame for a signal whose fields are all optional. The decoder should still pick the type from module and code and leave every field unset, not fail or return null.

I keep all of this inside the test class. The task is to sharpen the suite, not to change the codec. Each new case uses only calls the file already makes the same way:
- withHeader, TlvCodecUtil.encodeSignal with the shared store, a fresh ProxyDecoder with setTransportMetadataFragmentation(false), and a ProtocolCodecSession;
- decodeTlvSignal with a null store;
- Arrays and System.arraycopy from the standard library.

The one import I need is assertNotNull. It lets the header-split test state plainly that a signal came out before its fields are read.

For the header split I encode a LoginInReq with message id 12 and room id "r2". I feed Arrays.copyOf(frame, 5) and assert the output queue is empty, then feed the rest and expect exactly one LoginInReq. Its room id must be "r2" and its message id 12, and the queue must be empty again after the poll. Five bytes is a deliberate choice. Bytes 2 and 3 hold the length, as the first test asserts, so the length is already readable. But the header is still five bytes short. That catches a decoder which checks only that the length field is present.

For two frames in one read I encode two LoginInReq signals, message ids 21 and 22 with room ids "first" and "second". I concatenate the frames with Arrays.copyOf plus System.arraycopy and call decode once. I expect the queue to hold two signals, polled in order with their own room ids and message ids. A decoder that stopped after one frame would leave a size of 1. A decoder that swallowed the buffer would come back with one signal and lose the rest. Both fail the size assertion before any field is read.

The empty-body case calls decodeTlvSignal(0, 1, new byte[0], null). Code 1 on module 0 is LoginInReq; the first test shows a LoginInReq decoding with msg code 1 on the socket. I assert the cast succeeds and that room id, user id and token are all null. I leave role alone. It is an int whose default I would only be guessing, and asserting it adds nothing about emptiness that the three nulls do not already say.

For the body cut inside a field header I call decodeTlvSignal(0, 2, new byte[]{2}, null) and expect IllegalArgumentException, mirroring the existing truncation test. I use a lone byte rather than, say, tag plus one length byte. A lone byte is cut before any length is complete whatever width the length field has, so the case does not depend on a layout detail I would have to assume.

Consider what these inputs give today. Under the current tests, a five-byte first read is never performed and a two-frame buffer is never fed, so the suite is silent on both. Under the new tests, the five-byte read must leave the queue empty and the remainder must produce one LoginInReq with message id 12. The concatenated buffer must produce a queue of size 2 with message ids 21 then 22. If the decoder is already correct these pass unchanged. If not, they point straight at the framing step that is wrong rather than at some later symptom.

I considered folding the header split into decoderWaitsForTheWholeFrame as a third decode call. I decided against it. That test's comment describes one precise scenario, and overloading it would make a failure harder to read. Separate methods, each with a short comment stating the scenario, match how the class is already organised, one behaviour per test. I also considered a frame whose header length is smaller than 10. It is a real malformed input, but its correct outcome is a design decision for the decoder, not something the visible code settles. So I do not pin it here.

The class header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the split inside the header, two frames in one read, the empty body and the body cut before a field's length. I keep its existing wording and order for the cases already there. No existing assertion is loosened or removed, and no shared state changes. The store is still installed once in loadStore, and every new streaming test builds its own decoder and session.

@@ -2,13 +2,15 @@
  * Round-trips TLV signals through TlvCodecUtil and ProxyDecoder, using the store that loadStore
  * installs once for the class. withHeader builds each header from the signal's module and code
  * before encoding, so each frame carries the module, code and message id the decoder reads back.
- * The tests cover frames split across reads, list fields, picking a type by module id, a field
- * that runs past the body, and the heartbeat factory.
+ * The tests cover frames split across reads, including a split inside the header, two frames
+ * arriving in one read, list fields, picking a type by module id, an empty body, a field that
+ * runs past the body or a body cut before a field's length, and the heartbeat factory.
  */
 package com.quadatra.voicelive.sdk.tlv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,55 @@
         assertEquals(1, got.getRole());
         assertEquals(77, got.getHeader().getMsgId().intValue());
         assertEquals(1, got.getMsgCode());
+    }
+
+    @Test
+    public void decoderWaitsWhenTheHeaderItselfIsSplit() throws Exception {
+        LoginInReq req = withHeader(new LoginInReq(), 12);
+        req.setRoomId("r2");
+        byte[] frame = TlvCodecUtil.encodeSignal(null, req, QuadaTraLive.sTlvStore);
+
+        ProxyDecoder decoder = new ProxyDecoder();
+        decoder.setTransportMetadataFragmentation(false);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // Only 5 of the 10 header bytes arrive first: the length is readable but the header is
+        // not complete, so nothing may be decoded yet.
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOf(frame, 5)), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, 5, frame.length)),
+                session.getDecoderOutput());
+
+        LoginInReq got = (LoginInReq) session.getDecoderOutputQueue().poll();
+        assertNotNull(got);
+        assertEquals("r2", got.getRoomId());
+        assertEquals(12, got.getHeader().getMsgId().intValue());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void twoFramesInOneReadGiveTwoSignalsInOrder() throws Exception {
+        LoginInReq first = withHeader(new LoginInReq(), 21);
+        first.setRoomId("first");
+        LoginInReq second = withHeader(new LoginInReq(), 22);
+        second.setRoomId("second");
+        byte[] a = TlvCodecUtil.encodeSignal(null, first, QuadaTraLive.sTlvStore);
+        byte[] b = TlvCodecUtil.encodeSignal(null, second, QuadaTraLive.sTlvStore);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        ProxyDecoder decoder = new ProxyDecoder();
+        decoder.setTransportMetadataFragmentation(false);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // Both frames arrive in a single read; neither may be dropped or merged into the other.
+        decoder.decode(session, IoBuffer.wrap(both), session.getDecoderOutput());
+
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        LoginInReq gotFirst = (LoginInReq) session.getDecoderOutputQueue().poll();
+        LoginInReq gotSecond = (LoginInReq) session.getDecoderOutputQueue().poll();
+        assertEquals("first", gotFirst.getRoomId());
+        assertEquals(21, gotFirst.getHeader().getMsgId().intValue());
+        assertEquals("second", gotSecond.getRoomId());
+        assertEquals(22, gotSecond.getHeader().getMsgId().intValue());
     }
 
     @Test
@@ -114,11 +165,28 @@
         assertNull(TlvCodecUtil.decodeTlvSignal(0, 0x7f, body, null));
     }
 
+    @Test
+    public void emptyBodyGivesASignalWithNoFieldsSet() throws Exception {
+        // A frame with a header and no body is valid: the type still follows module and code,
+        // and every field stays unset.
+        LoginInReq got = (LoginInReq) TlvCodecUtil.decodeTlvSignal(0, 1, new byte[0], null);
+        assertNull(got.getRoomId());
+        assertNull(got.getUserId());
+        assertNull(got.getToken());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void fieldRunningPastTheBodyIsRejected() throws Exception {
         // The body is shorter than a field it declares, and the test expects
         // IllegalArgumentException rather than a read past the end.
         TlvCodecUtil.decodeTlvSignal(0, 2, new byte[]{2, 0, 9, 'o', 'k', 0}, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyCutBeforeAFieldLengthIsRejected() throws Exception {
+        // The body stops right after a field's tag, before its length is complete, and the test
+        // expects the same IllegalArgumentException rather than a read past the end.
+        TlvCodecUtil.decodeTlvSignal(0, 2, new byte[]{2}, null);
     }
 
     @Test
